The "load again" view in the web shop screen appears at the wrong times. Any failed network request on a page can bring it up, such as one image from a host that cannot be reached, even when the page itself loaded fine. Once it is visible, only a tap hides it. It stays on screen after the user goes back in the web history or a later page loads normally. On devices older than Android 6.0 it never appears at all. It should appear only when the page itself fails to load. It should also disappear when a new page load begins.

Today the web view client passed to AgentWeb overrides one callback, the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. It calls super and then makes againLoadLayout visible without looking at the request. Nothing in the client hides the layout again. The only code that sets it back to GONE is the click listener in initListener, which reloads and hides it.

That gives three faults. The first comes from how WebView reports errors. It calls this overload for every resource that fails at the network level, not only for the main document. Take a page whose HTML loads but which pulls one image from a host that does not resolve. Today that image's failure arrives with isForMainFrame() false, yet againLoadLayout becomes visible over a page that works. With the new lines the check on request.isForMainFrame() ignores that error and the layout stays hidden. A page that cannot load at all, for example when the phone is offline, still brings the layout up, as it does now.

The second fault is that the layout never clears itself. Say the user follows a link that fails, the retry view appears, and then they press back. onKeyDown calls agentWeb.back(), the previous page loads, and the retry view still covers it. I override onPageStarted and set the layout to GONE there. In Chromium's WebView, a failed main-frame navigation fires onPageStarted before onReceivedError. So the order works out: the start of a load clears any old failure, and a failure of that same load shows the view again. A reload from the retry tap also starts a page. The click handler's own setVisibility(GONE) therefore repeats what onPageStarted now does, but it is harmless, and its comment about hiding the view until the next error stays true. I leave initListener alone. I name the onPageStarted parameter pageUrl so it does not shadow the url field that initData sets and onResume reads.

The third fault is the API level. The WebResourceRequest overload only exists from Android 6.0 (API 23). Older releases only call the deprecated four-argument onReceivedError(WebView, int, String, String), and that one fires only for main-frame failures. The app probably supports devices below API 23, and on them the retry view can never appear today. I override the legacy method too and show the layout only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On API 23 and up, the framework's default for the new overload can pass main-frame errors on to the old one. AgentWeb's base client mirrors the framework class and probably does the same. Without the version check, newer devices would set visibility twice and the legacy path would lose its meaning. With the check, each API range has exactly one source of truth.

I considered one alternative: leave the error callback alone and clear the view in onPageFinished. WebView calls onPageFinished even after a main-frame error, so that would hide the retry view right after showing it. onPageStarted does not have that problem. I also considered tracking an error flag across callbacks, but the visibility of againLoadLayout already holds that state, so a separate field is not needed.

The change needs two imports, android.graphics.Bitmap for the onPageStarted signature and android.os.Build for the version check. Both belong to the platform. The comment on the againLoadLayout field says it is hidden again when tapped, which becomes incomplete, so I mend it. The header comment's "when loading fails" is also vaguer than the new behaviour, so I tighten it to the page itself failing and to the view clearing when a new load starts. The start methods, the intent extra and the onResume reload of the caiwu page stay as they are, so opening this screen from the store dashboard behaves the same.

For edge cases, a failing iframe has isForMainFrame() false. It now leaves the retry view hidden, which matches the goal, since the surrounding page still works. A redirect chain fires onPageStarted more than once, which only sets GONE again.

A test, probably an instrumented one, should drive the client with a sub-resource error and assert that againLoadLayout stays GONE. It should send a main-frame error and assert VISIBLE, then call onPageStarted and assert GONE. On a pre-M configuration, the four-argument callback alone should make the layout visible.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page inside an AgentWeb view and shows a "load again" view when loading fails.
+ * Hosts a web page inside an AgentWeb view and shows a "load again" view when the page itself
+ * fails to load; the view clears again as soon as a new page load starts.
  * Callers open it through start or startInNewTask, which put the URL under the extra "flag_url".
  * initData reads that URL and builds the web view, which attaches to rootLayout, so findViews must
  * have run first. The lifecycle overrides pass resume and destroy on to AgentWeb. They also check
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -34,7 +37,8 @@
 
     private String url;
     /**
-     * The retry view: it is made visible by onReceivedError and hidden again when tapped.
+     * The retry view: it is made visible by onReceivedError for a failed page (not for failed
+     * images or scripts), and hidden again when tapped or when a new page load starts.
      */
     private LinearLayout againLoadLayout;
 
@@ -52,10 +56,29 @@
                .setAgentWebWebSettings(AbsAgentWebSettings.getInstance())
                .setWebViewClient(new WebViewClient() {
                    @Override
+                   public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                       super.onPageStarted(view, pageUrl, favicon);
+                       // A new page load begins, so an earlier failure no longer applies
+                       againLoadLayout.setVisibility(View.GONE);
+                   }
+
+                   @Override
                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                        super.onReceivedError(view, request, error);
-                       // Show the "load again" view when the page fails to load
-                       againLoadLayout.setVisibility(View.VISIBLE);
+                       // Show the "load again" view only when the page itself fails to load;
+                       // a failed image or script leaves the page usable
+                       if (request.isForMainFrame()) {
+                           againLoadLayout.setVisibility(View.VISIBLE);
+                       }
+                   }
+
+                   @Override
+                   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                       super.onReceivedError(view, errorCode, description, failingUrl);
+                       // Before Android 6.0 only this callback exists, and it reports page failures only
+                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                           againLoadLayout.setVisibility(View.VISIBLE);
+                       }
                    }
                })
                 .createAgentWeb()
